Company search only ever asks for the first 25 matches by name. A broad search text can match far more companies, and anything past the twenty-fifth can't be reached, however long the user scrolls. The caller also can't tell whether the list was cut short.

Let a caller continue a search in further pages of 25, in the same name order, and find out whether more matches may exist. Once a page comes back short, asking for another should send nothing. An ordinary search must keep sending the same request and delivering the same first list as today.

The request body fixes its window with two literals: limit is 25 and offset is 0. Nothing on the object can change either one, so every call to request() asks for the same first 25 rows sorted by name. The comment above getRequestParams() says as much. A company that sorts twenty-sixth for a given text is unreachable unless the user guesses a narrower text, and the delivered list carries no hint that it was cut.

The wire format already has what is needed. The body carries an offset, so continuing a search means sending the same body with a larger offset. I don't have to invent a field or touch the search, filter or order parts. That keeps the first request byte for byte what it is now, which matters because the server's contract is the part I can least afford to guess about.

The simplest alternative is raising the limit to some large number. That makes every search heavier, including the common one where the first few names suffice, and it only moves the cut-off. Another is to have request() loop until everything has arrived. That changes what existing callers receive: either one much larger list or several onSuccess calls where they expect one. The search fragment builds its instance through the three-argument newInstance with the search text, so that path has to go on giving a single page of at most 25.

So paging becomes something the caller asks for. request() always starts at the beginning, and a new requestNextPage() carries on from where the last response ended. Both go through one private method, sendPage(), so the listener and the call to RetrofitHttp.send exist once. Each page arrives through the same callback as its own list, and the caller appends it. Accumulating inside the API object would make the meaning of onSuccess depend on how the request was started, and I don't want that.

The state is small: nextOffset, which is 0 on a fresh instance, and moreAvailable, which begins as true. The offset only moves when a response is handled, not when a request is sent. If it moved at send time, a failed page would be skipped silently, and the next call would jump from row 25 to row 50 with a hole in between. With the move in onResponse, a call that never reaches it leaves nextOffset alone, and asking again repeats the same page. Failures probably go straight to the callback that send receives, without passing through this listener; that still has to be checked.

Take the text "acme" with 60 matches. Under the present lines, request() sends limit 25 and offset 0, delivers 25 companies, and calling it again sends exactly the same thing. Under the new lines, request() sends that same body and delivers the same 25, after which nextOffset is 25 and hasMorePages() is true. The first requestNextPage() sends offset 25 and delivers 25 more; the second sends offset 50 and delivers the last 10. Ten is below the page size, so hasMorePages() turns false, and a further requestNextPage() returns false and sends nothing.

Now take a text with exactly 25 matches. The first page is full, so the object has to say that more may exist. The next call sends offset 25, gets an empty list and delivers it, and only then does the search count as finished. That costs one extra request in a rare case. A total from the server would avoid it, but I know of no such field in the response and won't rely on one. This is why the comment on hasMorePages() says "may" and spells out the exact-multiple case.

Overlapping calls need some thought. A scroll listener can easily fire twice before a page returns, and both calls then ask for the same offset. If each response simply added its size to the offset, the second one would push it a full page too far and rows would be lost. I capture the offset a request was sent with and let a response update the state only while that offset is still the current one. The duplicate page is still delivered, so callers should wait for one page before asking for the next, and the comment on requestNextPage() tells them so.

The same check covers a restart. Suppose the page at offset 25 is in flight and the caller invokes request() again, which resets nextOffset to 0. If the old page arrives first, its captured 25 doesn't match 0 and it leaves the paging state alone. The state is also updated before callback.onSuccess runs, so a callback can ask hasMorePages(), or even start the next page, and get an answer that includes the list it was just handed.

I considered a loading flag that refuses a second call outright. It would stop duplicate pages, but it has to be cleared on failure, and the only hook in this listener is onResponse. A flag that sticks after a dropped connection would block paging until the search is restarted, which is worse than a repeated page that a careful caller avoids anyway.

Paging by offset has a limit that I accept. The order is by name alone, so companies with identical names, or ones created between two pages, may shift across a page border and show up twice or not at all. Adding a second sort key would change the request for everyone, and I have no confirmed key to use. The page size also stays fixed at 25, now as a named constant, because the body and the full-page test must agree on it.

A test should first pin the body of a plain request() to limit 25 and offset 0, since that is the promise to existing callers. Then it should feed a full page and check that the next body carries offset 25, feed a short page and check that requestNextPage() returns false without sending, and feed the same page twice to see the offset advance once. A last case calls request() after several pages and expects offset 0 again.

@@ -2,6 +2,9 @@
  * Searches companies by name: it POSTs a full-text query built from the caller's search text and
  * parses the matches into Company objects carrying a name and a member flag. request() sends the
  * body from getRequestParams() and delivers the parsed list through callback.onSuccess.
+ *
+ * Matches arrive in pages. request() always fetches the first page; requestNextPage() continues the
+ * same search and delivers each further page, as a list of its own, through the same callback.
  */
 package com.sollerix.android.net.apis;
 
@@ -24,6 +27,11 @@
 public class GetCompanyListAPI extends RetrofitBaseAPI{
 
     /**
+     * The number of matches asked for per page. A page with fewer matches is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * This fixed path is passed unchanged as fullUrl, with no per-call formatting.
      */
     private static String RELATIVE_URL = "/v1/organization/companyLists/all/company/read";
@@ -34,21 +42,74 @@
      */
     private String value;
 
+    /**
+     * The offset of the page that the next request asks for. It advances only when a response has
+     * arrived, so a page that failed to load is asked for again.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE matches.
+     */
+    private boolean moreAvailable = true;
+
     public GetCompanyListAPI(String value, Context context, VolleyCallback callback, String fullUrl) {
         super(context, callback, fullUrl);
         this.value = value;
     }
 
+    /**
+     * Keep the returned instance to page through the matches; it remembers how far the search got.
+     */
     public static GetCompanyListAPI newInstance(String value, Context context, VolleyCallback callback){
         return new GetCompanyListAPI(value, context, callback, RELATIVE_URL);
     }
 
     @Override
     public void request() {
+        nextOffset = 0;
+        moreAvailable = true;
+        sendPage();
+    }
+
+    /**
+     * Fetches the page after the last one received, or the first page if none has been received.
+     * Wait for a page to arrive before asking for the next: until then the same page is requested.
+     *
+     * @return false if the last page has already been received, in which case nothing is sent
+     */
+    public boolean requestNextPage() {
+        if(!moreAvailable){
+            return false;
+        }
+
+        sendPage();
+        return true;
+    }
+
+    /**
+     * Whether there may be matches beyond those received so far. When the number of matches is an
+     * exact multiple of the page size, this stays true until an empty page has arrived.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    private void sendPage() {
+        final int requestedOffset = nextOffset;
+
         RetrofitHttp.send(this.getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                callback.onSuccess(parseJson(response));
+                List<Company> companyList = parseJson(response);
+
+                // A repeated or outdated page must not move the position of the search.
+                if(requestedOffset == nextOffset){
+                    nextOffset = requestedOffset + companyList.size();
+                    moreAvailable = companyList.size() >= PAGE_SIZE;
+                }
+
+                callback.onSuccess(companyList);
             }
         });
     }
@@ -76,9 +137,10 @@
     }
 
     /**
-     * For the value "acme", the body is {projection: [], limit: 25, offset: 0, filter: [], search:
-     * {fields: ["name"], value: "acme", fullText: true}, order: {name: "asc"}}. Only the first 25
-     * matches, sorted by name, are requested. A null value drops the "value" key, because
+     * For the value "acme", the first body is {projection: [], limit: 25, offset: 0, filter: [],
+     * search: {fields: ["name"], value: "acme", fullText: true}, order: {name: "asc"}}. Only one
+     * page of matches, sorted by name, is requested; later pages differ in the offset alone, which
+     * is 25 after a full first page. A null value drops the "value" key, because
      * JSONObject.put removes a key mapped to null.
      */
     @Override
@@ -89,8 +151,8 @@
 
         try {
             jsonObject.put("projection", new JSONArray());
-            jsonObject.put("limit", 25);
-            jsonObject.put("offset", 0);
+            jsonObject.put("limit", PAGE_SIZE);
+            jsonObject.put("offset", nextOffset);
             jsonObject.put("filter", new JSONArray());
 
             JSONObject jsonObjectTemp = new JSONObject();
